Turning on the maps, OSM or Komoot toggle for the first time is meant to open that app's card, once only. If the card is missing from the screen, the app crashes. If the card is there but has nothing to respond to a tap, nothing happens and the cards are not refreshed. In both cases the one-time opening is already used up, so the user never gets it. When the card cannot be opened, the toggle should just refresh the cards as usual and keep the first opening for a later enable. Normal first enables must behave as they do now.

Each of the three map toggles does the same thing when it changes: it stores its flag, starts a sync, and then, if the toggle is being switched on, checks a per-toggle marker in SharedPrefs. If the marker is not set, the code sets it, finds the matching card under rootView, clicks it and returns. In every other situation it falls through to updateMapAppCards. The intention is clear: the first enable takes the user to the card, and later changes only refresh.

The weakness is in the order of those steps and in what they assume. The marker is written before anyone has looked at the card, and the result of findViewById goes straight into performClick. Nothing checks that a card was found, or that it has a click listener to run. The marker is supposed to mean that the user has been taken to the card, but what it records today is only that the code was about to try.

Take type 0 with isChecked true, the Maps marker unset and no cardViewMaps in the hierarchy. Today getBoolean2 gives false, putBoolean stores true, findViewById gives null and performClick throws a NullPointerException out of the listener. On the next enable the marker reads true, so the user gets a plain refresh and the opening is lost for good. With the new code the lookup comes first, the null is noticed, the marker stays unset, the helper returns false and updateMapAppCards runs. A later enable that does find the card can still open it.

The second input is quieter: the same toggle and marker, with the card present but no listener attached. Today the marker becomes true, performClick has no listener to call and returns false, that result is ignored, and the early return skips updateMapAppCards. The user sees neither the card's screen nor refreshed cards. Under the new code hasOnClickListeners returns false, so this case is treated exactly like the missing card: the marker is untouched and the cards are refreshed.

I could click first and write the marker only if performClick returns true. That is shorter, but it reverses an order the present comment calls out on purpose. If a card's click handler ever causes the toggle to change again while it runs, an unset marker would send the second call down the first-enable path too. Asking hasOnClickListeners beforehand gives me the same answer without a click, so the marker can still be written before the click, and only once I know the click has somewhere to go.

Another option is to put the two checks inline in each of the three cases. They differ only in the setter, the card id and the marker key, so that would mean three copies of a condition that has to stay identical. I prefer one private method, openCardOnFirstEnable, which takes the card id and the key and returns whether the card was clicked. Each case then keeps its own setter and sync and asks a single question before deciding whether to return early. The getClass call on SharedPrefs.INSTANCE goes away with the old blocks; it did nothing beyond a null check, and both marker methods are called statically anyway.

For the normal path nothing moves. With isChecked true, the marker unset and a card that has a listener, the marker is stored, the card is clicked, and the method returns without calling updateMapAppCards, as today. With the marker already set, or with isChecked false, the cards are refreshed as today. The marker keys stay exactly as they are, so users who have already had their first opening do not get it again. The flag is still saved and synced before any of this, so the setting holds whether or not the card can be opened.

The fragment creates this listener with types 0, 1 and 2 for check boxes, and passes type 3 through a binding helper. The constructor and the meaning of those values do not change, and type 3 never reaches the new method. One thing still has to be checked on the fragment side: that the cards get their click listeners through the usual View mechanism. A card that reacted only by overriding performClick would now count as unable to respond. That is improbable for a plain card view, but worth a look.

Two comments need to follow the behaviour. The class comment says that a first enable sets the marker and clicks the card without any condition, and the note in the first case says that only disables and later enables reach updateMapAppCards. Both should say that an enable whose card cannot take a click is refreshed too.

A test should pin down, for each of types 0 to 2, a first enable in three situations: no card, a card without a listener, and a card with one. The first two should leave the marker unset, throw nothing and refresh the cards. The third should set the marker, call the listener once and skip the refresh. I would also enable once with no card and then again with a working one, and expect the card to open on the second attempt, since that is the loss a user would actually feel.

@@ -3,11 +3,13 @@
  * choosing which UserPreferences flag a change writes. Each change saves the flag and starts an
  * async sync. For types 0 to 2, turning a toggle on for the first time (tracked by a per-toggle
  * SharedPrefs marker) sets the marker and simulates a click on the matching card instead of
- * refreshing. Otherwise the map app cards are refreshed. Any other type only saves and syncs.
+ * refreshing, provided that card is present and has a click listener. Otherwise the marker stays
+ * as it is and the map app cards are refreshed. Any other type only saves and syncs.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.mc.huawei1.R;
@@ -22,6 +24,23 @@
         this.fragment = fragment;
     }
 
+    // Clicks the card unless its marker is already set, and tells whether it did. A card that is
+    // missing or has no click listener leaves the marker unset, so a later enable can still open it.
+    private boolean openCardOnFirstEnable(int cardId, String markerKey) {
+        Context context = this.fragment.getContext();
+        if (SharedPrefs.getBoolean2(context, markerKey)) {
+            return false;
+        }
+        View card = this.fragment.rootView.findViewById(cardId);
+        if (card == null || !card.hasOnClickListeners()) {
+            return false;
+        }
+        // The marker is written before the click, so a change made by the click cannot repeat it.
+        SharedPrefs.putBoolean(context, markerKey, true);
+        card.performClick();
+        return true;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         byte type = this.type;
@@ -31,18 +50,10 @@
                 UserPreferences prefs = UserPreferences.getOrCreate(appsSettingsFragment.getContext(), false);
                 prefs.setMapsEnabled(isChecked);
                 prefs.syncAsync(appsSettingsFragment.getContext(), null);
-                // The marker is written before the click, so only the first enable takes this
-                // path; later enables and all disables fall through to updateMapAppCards.
-                if (isChecked) {
-                    SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
-                    Context context = appsSettingsFragment.getContext();
-                    sharedPrefs.getClass();
-                    if (!SharedPrefs.getBoolean2(context, "5be8662f-cf1b-4479-b40c-c2143345d44e")) {
-                        SharedPrefs.putBoolean(appsSettingsFragment.getContext(), "5be8662f-cf1b-4479-b40c-c2143345d44e", true);
-                        appsSettingsFragment.rootView.findViewById(R.id.cardViewMaps).performClick();
-                        // Returning here skips updateMapAppCards on the first-enable path.
-                        return;
-                    }
+                // Only the first enable opens the card and skips updateMapAppCards; later enables, all
+                // disables and an enable whose card cannot take a click fall through to it.
+                if (isChecked && openCardOnFirstEnable(R.id.cardViewMaps, "5be8662f-cf1b-4479-b40c-c2143345d44e")) {
+                    return;
                 }
                 appsSettingsFragment.updateMapAppCards();
                 return;
@@ -51,15 +62,8 @@
                 UserPreferences prefs2 = UserPreferences.getOrCreate(appsSettingsFragment.getContext(), false);
                 prefs2.setOsmEnabled(isChecked);
                 prefs2.syncAsync(appsSettingsFragment.getContext(), null);
-                if (isChecked) {
-                    SharedPrefs sharedPrefs2 = SharedPrefs.INSTANCE;
-                    Context context2 = appsSettingsFragment.getContext();
-                    sharedPrefs2.getClass();
-                    if (!SharedPrefs.getBoolean2(context2, "8e4e62b0-efa8-4060-ae5e-97d1b19070b0")) {
-                        SharedPrefs.putBoolean(appsSettingsFragment.getContext(), "8e4e62b0-efa8-4060-ae5e-97d1b19070b0", true);
-                        appsSettingsFragment.rootView.findViewById(R.id.cardViewOSM).performClick();
-                        return;
-                    }
+                if (isChecked && openCardOnFirstEnable(R.id.cardViewOSM, "8e4e62b0-efa8-4060-ae5e-97d1b19070b0")) {
+                    return;
                 }
                 appsSettingsFragment.updateMapAppCards();
                 return;
@@ -68,15 +72,8 @@
                 UserPreferences prefs3 = UserPreferences.getOrCreate(appsSettingsFragment.getContext(), false);
                 prefs3.setKomootEnabled(isChecked);
                 prefs3.syncAsync(appsSettingsFragment.getContext(), null);
-                if (isChecked) {
-                    SharedPrefs sharedPrefs3 = SharedPrefs.INSTANCE;
-                    Context context3 = appsSettingsFragment.getContext();
-                    sharedPrefs3.getClass();
-                    if (!SharedPrefs.getBoolean2(context3, "6cf69b03-f7ea-4410-b4c8-36fa11d1ff9a")) {
-                        SharedPrefs.putBoolean(appsSettingsFragment.getContext(), "6cf69b03-f7ea-4410-b4c8-36fa11d1ff9a", true);
-                        appsSettingsFragment.rootView.findViewById(R.id.cardViewKomoot).performClick();
-                        return;
-                    }
+                if (isChecked && openCardOnFirstEnable(R.id.cardViewKomoot, "6cf69b03-f7ea-4410-b4c8-36fa11d1ff9a")) {
+                    return;
                 }
                 appsSettingsFragment.updateMapAppCards();
                 return;
